The home's featured row only moves when the user swipes it. Nothing ever brings the next card into view, so most people only see the first featured title and the rest of the list goes unnoticed. The row should page through its cards on its own while it is on screen, a few seconds per card, and wrap back to the first card after the last one. It must hold still while the user drags it and resume once the row settles. It should stay put when there is only one card or when the row is off screen.

Today the adapter only fills cards. It counts the items and inflates one card per item. On each bind it hands the home's services over, sets the title and poster, and wires the kind-specific buttons. Nothing in it ever asks the RecyclerView to move. Position is whatever the user last swiped to, and on a fresh home that is position 0. With a featured list of four titles, the user sees the first title indefinitely unless they think to swipe. For a row whose whole point is promoting a handful of titles, that is the gap I want to close.

The adapter is the natural owner of this behaviour. The home creates it and hands it the list: the fragment makes a new FeaturedAdapter and the dashboard observer sets items and context on it. RecyclerView.Adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so it learns which row it drives without any caller changing.

The alternative is to put the timer in the fragment or the observer. That would spread the behaviour across files that only assign fields today. It would also mean every screen reusing this adapter has to remember to drive the row. Keeping it here leaves the two existing call sites exactly as they are: they still assign items and context and get the same cards bound.

The mechanism is a main-looper Handler and one Runnable, with scheduleAdvance as the single place that decides whether a step is pending. scheduleAdvance always removes the pending callback first, then posts a new one only if five things hold. The adapter must be attached to a row, that row must be attached to the window, and the user must not be dragging. On top of that, the interval must be positive and there must be more than one card.

Because it cancels before posting, it is idempotent. The scroll listener, the window listener, the data observer and the step itself can all call it without stacking timers. That matters because one automatic step can trigger two reschedules: the step calls scheduleAdvance right after asking for the scroll, and the smooth scroll's return to SCROLL_STATE_IDLE calls it again. The second call simply restarts the countdown from the moment the card settles, which is the behaviour I want anyway.

The step itself reads the row's LinearLayoutManager. It takes the first completely visible position, falling back to the first visible one when no card is fully shown, for example mid-swipe or with peeking neighbours. It then moves to the next card.

Take a list of four items with position 1 fully shown. The next step smooth-scrolls to 2. From position 3, next would be 4, which is not below getItemCount, so the row jumps straight to 0 with scrollToPosition rather than smooth-scrolling back across every card. If the manager reports NO_POSITION for both queries, the step also goes to 0.

A jump does not necessarily produce a scroll-state change. That is another reason the step reschedules itself instead of relying on the IDLE callback.

The home's row is probably a horizontal LinearLayoutManager, possibly with snapping. I still have to confirm that in the fragment's layout setup. If some other layout manager is ever used, the step returns without scrolling and without rescheduling, so the row simply stays still rather than misbehaving. GridLayoutManager extends LinearLayoutManager, so it would still work.

User interaction goes through a RecyclerView.OnScrollListener. On SCROLL_STATE_DRAGGING it marks userScrolling and cancels the pending step, so a card never slides away under a finger. On SCROLL_STATE_IDLE it clears the mark and schedules again. A fling passes through SETTLING before IDLE, and the automatic smooth scroll reports SETTLING, never DRAGGING, so our own scrolling never counts as the user's.

Visibility goes through a View.OnAttachStateChangeListener on the row. Detaching from the window cancels the step, and reattaching schedules it, which is what happens when the home's view is torn down and rebuilt. One limitation remains: when the activity is merely stopped and the view stays attached, the timer keeps ticking. The cost is a cheap scroll on an invisible view, and I accept that here rather than reaching into lifecycle owners this adapter does not know about.

Data changes are the subtle case. The adapter is probably attached before the dashboard observer fills items, because the fragment creates it up front. At attach time getItemCount is then 0 and nothing is scheduled. To pick up the list when it arrives, the adapter registers a RecyclerView.AdapterDataObserver on itself while attached. Its onChanged calls scheduleAdvance, which starts the row once two or more cards exist and stops it when a new list has only one.

This relies on the caller signalling the new list with notifyDataSetChanged, which is probably what follows the field assignments; I still need to check that. Range notifications are not observed, since the observer only overrides onChanged.

Registering the observer twice would throw. So it is registered only when no row was held before, and unregistered only when the row being detached is the one held. Detaching the held row also clears it and cancels the pending step, and the scroll and window listeners are removed from whichever RecyclerView is detaching.

The interval is a public field, autoAdvanceMillis, defaulting to 5000. A screen that wants a still row sets it to 0 or less and calls scheduleAdvance. That is also why scheduleAdvance is public: a caller that changes the interval, or refills items without a full change notification, can restart the timing itself.

The listeners and the Runnable are final fields. They are created with the adapter, so attach and detach always add and remove the same instances, and the Runnable is a method reference to the private step. Binding, the click listeners, handOn and the favourite icon are untouched. The class comment gains a sentence describing the new movement so it stays true.

A Robolectric test should pin down the following, using a RecyclerView with a horizontal LinearLayoutManager, a four-item list and the main looper advanced by the interval. The first completely visible card moves from 0 to 1, and from 3 it comes back to 0. With a single item nothing is posted. With autoAdvanceMillis at 0 nothing moves. A drag state cancels the pending step until IDLE arrives. Finally, after detaching the adapter, advancing the looper moves nothing and a later notifyDataSetChanged does not restart the timer.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsavex.R;
@@ -36,6 +39,8 @@
 /**
  * The home's featured row: one card (item_featured) per Featured item. Each card is held by a
  * MediaListAdapter.DetailsScreen, whose listeners reach the card services kept in cards.
+ * While the row is on the window it moves on to the next card every autoAdvanceMillis, back to
+ * the first after the last, and holds still while the user drags it.
  */
 public final class FeaturedAdapter extends RecyclerView.Adapter<MediaListAdapter.DetailsScreen> {
     public List<Featured> items;
@@ -50,10 +55,54 @@
     public MediaListRepository listRepository;
     // The services the cards' listeners read through their holder's adapter.
     public final MediaListAdapter cards = new MediaListAdapter();
+    // How long each card stays before the row moves on by itself; 0 or less keeps the row still.
+    public long autoAdvanceMillis = 5000;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = this::advanceRow;
+    // The row this adapter is attached to, and whether the user is dragging it.
+    private RecyclerView row;
+    private boolean userScrolling;
 
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.row == null) {
+            registerAdapterDataObserver(rowData);
+        }
+        this.row = recyclerView;
+        this.userScrolling = false;
+        recyclerView.addOnScrollListener(rowScroll);
+        recyclerView.addOnAttachStateChangeListener(rowWindow);
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(rowScroll);
+        recyclerView.removeOnAttachStateChangeListener(rowWindow);
+        if (this.row == recyclerView) {
+            this.row = null;
+            unregisterAdapterDataObserver(rowData);
+            advanceHandler.removeCallbacks(advance);
+        }
+    }
+
+    /**
+     * (Re)starts the wait before the row moves on, unless it has fewer than two cards, is off the
+     * window, is being dragged or autoAdvanceMillis keeps it still.
+     */
+    public void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advance);
+        if (this.row != null && this.row.isAttachedToWindow() && !this.userScrolling
+                && this.autoAdvanceMillis > 0 && getItemCount() > 1) {
+            advanceHandler.postDelayed(advance, this.autoAdvanceMillis);
+        }
     }
 
     @NonNull
@@ -167,4 +216,62 @@
             });
         }
     }
+
+    /**
+     * One step of the row: to the card after the first fully shown one, back to the first after
+     * the last, then the wait for the next step.
+     */
+    private void advanceRow() {
+        if (this.row == null || getItemCount() < 2 || !(this.row.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) this.row.getLayoutManager();
+        int current = layout.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = layout.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        if (current == RecyclerView.NO_POSITION || next >= getItemCount()) {
+            // A jump, not a scroll back through every card.
+            this.row.scrollToPosition(0);
+        } else {
+            this.row.smoothScrollToPosition(next);
+        }
+        scheduleAdvance();
+    }
+
+    // Holds the row still while the user drags it, and starts the wait again once it settles.
+    private final RecyclerView.OnScrollListener rowScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                advanceHandler.removeCallbacks(advance);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+                scheduleAdvance();
+            }
+        }
+    };
+
+    // Stops the row while it is off the window and starts it again when it is back.
+    private final View.OnAttachStateChangeListener rowWindow = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleAdvance();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            advanceHandler.removeCallbacks(advance);
+        }
+    };
+
+    // A new featured list starts the wait again, or stops the row when it has too few cards.
+    private final RecyclerView.AdapterDataObserver rowData = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleAdvance();
+        }
+    };
 }
